The text-entry panel repeats the same layout arithmetic in several places. The three soft keys each carry their own copy of the null check and the bottom-row position. The text wrap width is written out once when the text is wrapped and again when it is drawn. The input field's margin expression appears twice in the constructor. If any copy is tuned without the others, the keys drift out of line or the text wraps to a different width than it is drawn at. Each measurement should be stated once, and layout and behaviour must stay exactly as they are today.

Today `setup` places three soft keys with three near-identical blocks. Each block checks the item with `isNotNull5`, then sets `left` to `Config2.screenWidth / constants[4]` plus or minus a per-key constant. Each then sets `top` to `Config2.screenHeight - constants[8]`. The only difference between the blocks is the horizontal offset. The bottom-row height and the null guard are copied three times, so a change to the row position means touching three lines that must agree.

The wrap width has the same problem. `setup` wraps the text at `Config2.screenWidth - (offset << constants[5])`, and `render` passes the same expression as the width to `WidgetPainter.drawLines`. A comment in `setup` even says so. That comment exists because the two expressions must match: if text is wrapped narrower or wider than the block it is drawn into, lines overflow or leave a ragged edge. Keeping them equal by convention is fragile. In the constructor, `offset + constants[2]` is also written twice, once for `inputField.x` and once inside the width calculation. The accompanying comment has to explain that the two margins change together.

I plan to state each of these once. A private instance method `textWidth()` returns the wrap and draw width, and both `setup` and `render` call it. A private static helper `placeSoftKey(SpriteItem, int)` does the null check and sets `left` and the shared `top`, and `setup` calls it three times. The screen midpoint is worked out once into a local. In the constructor, a local `fieldMargin` holds `offset + constants[2]` and feeds both `x` and the width. That makes the "left and right margins change together" property structural rather than something a comment asks for.

I considered an alternative. The file already has tiny static predicate helpers like `isNotNull5` and `isLessOrEqual`, so I could have added more one-liners in that style. They would not remove the real duplication, which is the shared row position and the paired width. A helper that takes the item and its left coordinate is the smallest unit that covers everything the three blocks share. `textWidth()` has to be an instance method because it reads `offset`, which the constructor may change on narrow screens. `placeSoftKey` only reads statics, so it can be static. I keep calling `isNotNull5` inside it so the guard reads as it does elsewhere in the file.

Behaviour must not move at all. The null case matters most for `centreSoftKey`. One caller passes a freshly built `SpriteItem`, but the existing comment notes that `okKey` may be null and is then left unplaced. Routing it through `placeSoftKey` keeps that: a null item is skipped and no exception reaches the surrounding catch. The left key is always newly created just before, so its check stays trivially true, as it is now. The right key is still the constructor's `inputField.clearItem`, placed but not replaced. Assignment order does not change either. `leftSoftKey` and `centreSoftKey` are assigned before any placement, and `Config2.overlay = this` still comes last. Another part of the program probably relies on the overlay being fully laid out before it is published, since the world code casts `Config2.overlay` to this panel and reads `inputField`.

A worked example shows the arithmetic. Take a screen whose width is `W` and a current `offset` of `m`. Today `setup` wraps at `W - (m << constants[5])` and `render` draws at `W - (m << constants[5])`. Afterwards both call `textWidth()`, which returns exactly that value, so nothing shifts. For the keys on the same screen, the left key today gets `left = W / constants[4] - constants[7]` and `top = Config2.screenHeight - constants[8]`. After the change, `mid` holds `W / constants[4]` and `placeSoftKey` receives `mid - constants[7]`, giving the same left and the same top. Integer division happens once instead of three times, but on the same operands, so the result is identical.

The constructor comment about `x` and width needs mending so it describes the shared local rather than two copies of an expression. The comment in `setup` about the wrap width should point out that `render` uses the same width through the shared method. The remark in `render` about the fixed-height text block stays true and stays.

A test should pin down the observable layout. After `setup` with a non-null ok item, all three soft keys should share one `top` of `Config2.screenHeight - constants[8]`. Their `left` values should sit at the midpoint minus `constants[7]`, minus `constants[9]`, and plus `constants[10]`. With a null ok item, `setup` must still set `Config2.overlay` to the panel without throwing. The input field's `x` and width should keep satisfying width plus two margins equal to the screen width, on both a narrow and a wide screen, so the `offset` override path is exercised.

@@ -23,30 +23,35 @@
         return o != null;
     }
 
+    private int textWidth() {
+        // The text block keeps offset as its margin on both sides; wrapping and drawing share it.
+        return Config2.screenWidth - (offset << constants[5]);
+    }
+
+    private static void placeSoftKey(SpriteItem item, int left) {
+        // All soft keys sit on the same bottom row; a null item is left unplaced.
+        if (isNotNull5(item)) {
+            item.left = left;
+            item.top = Config2.screenHeight - constants[8];
+        }
+    }
+
     public final void setup(String text, SpriteItem okKey, int inputMode) {
         try {
             inputField.setText("");
             inputField.setInputMode(inputMode);
             // Wrap width removes offset on both sides, the same width render uses.
-            wrappedLines = Fonts.font.wrap(text, Config2.screenWidth - (offset << constants[5]));
+            wrappedLines = Fonts.font.wrap(text, textWidth());
             // Each call replaces leftSoftKey with a new Close item for the controller (8882 closes the dialog).
             super.leftSoftKey = new SpriteItem(Strings.dialogCloseLabel, Config2.closeHandler(), constants[6], null);
             this.centreSoftKey = okKey;
-            if (isNotNull5(super.leftSoftKey)) {
-                super.leftSoftKey.left = Config2.screenWidth / constants[4] - constants[7];
-                super.leftSoftKey.top = Config2.screenHeight - constants[8];
-            }
+            int mid = Config2.screenWidth / constants[4];
+            placeSoftKey(super.leftSoftKey, mid - constants[7]);
             // okKey may be null; the passed item is then left unplaced.
-            if (isNotNull5(this.centreSoftKey)) {
-                this.centreSoftKey.left = Config2.screenWidth / constants[4] - constants[9];
-                this.centreSoftKey.top = Config2.screenHeight - constants[8];
-            }
+            placeSoftKey(this.centreSoftKey, mid - constants[9]);
             // rightSoftKey is the clear item set in the constructor, placed to the right of the
             // screen midpoint.
-            if (isNotNull5(rightSoftKey)) {
-                rightSoftKey.left = Config2.screenWidth / constants[4] + constants[10];
-                rightSoftKey.top = Config2.screenHeight - constants[8];
-            }
+            placeSoftKey(rightSoftKey, mid + constants[10]);
             Config2.overlay = this;
             return;
         } catch (Exception ex) {
@@ -61,11 +66,11 @@
             offset = constants[2];
         }
         inputField = new ChatPanel();
-        // x and width both come from offset plus the same constant, so the left and right margins
-        // change together.
-        inputField.x = offset + constants[2];
+        // x and width both come from one margin, so the left and right margins change together.
+        int fieldMargin = offset + constants[2];
+        inputField.x = fieldMargin;
         inputField.y = Config2.screenHeight - MenuScreen.textFieldHeight - constants[3];
-        inputField.width = Config2.screenWidth - constants[4] * (offset + constants[2]);
+        inputField.width = Config2.screenWidth - constants[4] * fieldMargin;
         inputField.height = MenuScreen.textFieldHeight + constants[4];
         inputField.hasFocus = constants[5] != 0;
         // Set once here; setup keeps this item and only places it.
@@ -76,7 +81,7 @@
         "".length();
         // Unlike DualLabelPanel, the text block has a fixed height that does not depend on the
         // number of wrapped lines.
-        WidgetPainter.drawLines(screen, offset, Config2.screenHeight - constants[11] - MenuScreen.softKeyHeight, Config2.screenWidth - (offset << constants[5]), constants[12], wrappedLines, null);
+        WidgetPainter.drawLines(screen, offset, Config2.screenHeight - constants[11] - MenuScreen.softKeyHeight, textWidth(), constants[12], wrappedLines, null);
         inputField.draw(screen);
         super.render(screen);
     }
